Every contact search result is handled on the main thread, and the handler does the same reads over and over. On a failed search it can ask the error for its content three times and for its show type twice. On a successful search it converts the found contact's username to a string twice. Filling the field from the input screen also fetches the field's text again just to place the cursor. Each result should cost one read per value. Toasts, stats, the self check, the extras passed on and the cursor position must stay exactly as they are now.

The handler for `SearchContactEvent` is subscribed with `ThreadMode.MAIN`, so all of its work runs on the UI thread. It runs once per search, and again for every result that comes back while the user retries. It decides between four outcomes: a toast with server text, a generic not-found toast, a refusal toast for the user's own username, or opening the add screen with the found contact's data. The decisions are cheap. The problem is how the inputs are read: the same values are pulled through the entity accessors several times.

In the failure branch, the condition is `(errorInfo.getType() == Confirm || errorInfo.getType() == MsgBox) && errorInfo.getContent() != null && errorInfo.getContent().length() != 0`, and after it comes `itemTitle = errorInfo.getContent()`. A MsgBox error with text therefore costs two `getType()` calls and three `getContent()` calls. A Confirm error with text costs one `getType()` and three `getContent()`. These are generated message getters. For string fields such getters probably decode the underlying bytes, or at least check for a cached decoded form, on each call. That is wasted work on the main thread, and it also makes the condition hard to read.

The success branch has the same pattern. It sets `itemTitle = contd.getUserName().getString()` for the self check, and a few lines later it sets `username2 = contd.getUserName().getString()` for the `exr_username` extra. That is two wrapper lookups and two string conversions for one value. Nothing between the two reads can change the contact, because `contd` is the event's own item and the handler never writes to it. Both reads always produce the same name.

The field-filling path in `onActivityResult` is smaller but follows the same habit. After `setText`, it computes `etText.getText().length() == 0 ? 0 : etText.getText().length()`. Both arms give the text length, so this is one or two `getText()` calls to reach a value the view can hand over directly. `TextView.length()` returns the length of the current text without the caller fetching the `Editable`, and `setSelection` accepts that value as it is.

My plan is to read each value once into a local and branch on the locals. In the failure branch I take the show type once. I read the content only when the type is Confirm or MsgBox, because those are the only cases where the content can reach the toast. I then apply the same null and empty check to that single local. The outcome matches the present condition exactly. `itemTitle` becomes the content only for those two types and only when the content is non-null and non-empty, and the later `itemTitle != null` check picks the server text or the generic `add_contact_failed_none` string as before. The stats "13,2" and "13,3" follow the same branches, and the existing comment about them stays true.

`itemTitle` now does only one job. Today it is reused for the failure text and for the found username, and it is declared at the top as null. I scope it to the failure branch and give the found username its own local, `foundUsername`, in the success branch. That local is computed once and used for both the `Objects.equals` self check and the `exr_username` extra, so `username2` goes away. I also move the read of `event.searchContact` into a local `contd` before the outer condition. The condition tests `contd == null` instead of reading the event field again, and the success branch uses the same local instead of declaring its own.

I considered a different fix for the failure branch: keep the one big condition and store the content in a local inside it. That would need an assignment inside the condition, which reads worse than the present code and does not match the file's style. Nested `if`s with locals are plainer, and they make the short-circuit visible: the content is never read for error types that could not show it. For a `kUnifyErrorShowTypeToast`-like type, or any type other than Confirm and MsgBox, the content is not touched at all. Today's code also skips it in that case, because `&&` short-circuits, but only after two type reads.

The self check also calls `BitmapUtil.getLoginState()` on every success. I am tempted to hold the logged-in username from activity setup instead. That would be a cache of the login state, and a stale cache would wrongly allow or block adding oneself after an account switch. The lookup is a single call and probably cheap, so I leave it alone. I also keep the `StartManager.startLazy` read and the `AppConfig.enabled` reads exactly where they are. They might matter for class initialisation elsewhere, and they have nothing to do with the repeated accessor reads.

Two examples show the change. First, a failure result: error code 5, type MsgBox, content "User not found". Today the handler calls `getType()` twice, since the Confirm comparison fails first, and `getContent()` three times, then shows "User not found" and reports "13,2". With the new lines it calls `getType()` once and `getContent()` once, and shows the same toast with the same stat. Second, a failure with code 5, type Confirm and empty content. Today it makes one type read and two content reads, since the empty string passes the null check and then fails the length check. It then falls through to the generic not-found toast and "13,3". With the new lines it makes one type read and one content read, and reaches the same generic toast and "13,3".

A successful result with username "wxid_abc" and a different logged-in user now converts the username once instead of twice. It still reports "13,0", still starts `AddContactActivity` with `exr_username` set to "wxid_abc" next to the nickname, avatar, `exr_in_contact` and scene extras, and still posts the delayed runnable 600 ms later. If the logged-in username is also "wxid_abc", the `add_contact_failed_self` toast appears and the field is cleared, as today. If no user is logged in, `username` is null, `Objects.equals("wxid_abc", null)` is false, and the add screen opens, so the comment about that case still holds.

In `onActivityResult`, for request 8194 with `RESULT_OK` and an `input_result` of "abc", today's code sets the text and calls `getText()` twice, once for the zero test and once for the second arm, then selects position 3. The new line selects `etText.length()`, which is also 3, with no `Editable` fetch. For null data, the text is set to null, the field shows empty, and both versions select position 0. The comment that claimed "both branches give the text length" describes an expression that no longer exists, so I rewrite it to say that the length is taken from the field once and to keep the "abc" example.

The callers do not depend on anything here. The click dispatcher reads the activity's public fields, and the username updater reads `tvUsername`. I change no public field, method signature or subscribed method name, and I do not touch the extra keys that `AddContactActivity.initViews` reads. The public `lastSearchTime` is still reset to 0 at the top of the handler, before any branching, exactly as now.

A test should pin down the observable results rather than the read counts. For Confirm and MsgBox errors with non-empty content, the toast must be the server text with stat "13,2". For those types with null or empty content, and for every other type, the toast must be the generic string with "13,3". A zero error code with a null contact must take the failure path. A found name equal to the logged-in username must give the self toast and clear the field, and any other name must start the add screen with `exr_username` equal to the found name. For the field, after a result of "abc" the selection must be 3, and after null data it must be 0. A spying error entity could also assert that `getContent()` is called at most once per result.

@@ -140,17 +140,23 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onSearchContactEvent(
       SearchContactEvent event) {
-    String itemTitle = null;
     lastSearchTime = 0;
     AlitaUnifyErrorEntity.UnifyError errorInfo = event.errorInfo;
+    AlitaContactEntity.SearchContactItem contd = event.searchContact;
     // A result counts as failed if its error code is non-zero or it has no contact. The server
     // text is shown only for Confirm or MsgBox types with non-empty content (stat "13,2"); every
     // other failure shows the generic not-found text (stat "13,3").
-    if (errorInfo.getErrorCode() != 0 || event.searchContact == null) {
-      if ((errorInfo.getType() == AlitaUnifyErrorEntity.UnifyErrorShowType.kUnifyErrorShowTypeConfirm ||
-          errorInfo.getType() == AlitaUnifyErrorEntity.UnifyErrorShowType.kUnifyErrorShowTypeMsgBox)
-          && errorInfo.getContent() != null && errorInfo.getContent().length() != 0) {
-        itemTitle = errorInfo.getContent();
+    if (errorInfo.getErrorCode() != 0 || contd == null) {
+      // The show type and the content are each read from the error once, and the content only
+      // when the type allows it to be shown.
+      AlitaUnifyErrorEntity.UnifyErrorShowType showType = errorInfo.getType();
+      String itemTitle = null;
+      if (showType == AlitaUnifyErrorEntity.UnifyErrorShowType.kUnifyErrorShowTypeConfirm ||
+          showType == AlitaUnifyErrorEntity.UnifyErrorShowType.kUnifyErrorShowTypeMsgBox) {
+        String content = errorInfo.getContent();
+        if (content != null && content.length() != 0) {
+          itemTitle = content;
+        }
       }
       if (itemTitle != null) {
         showToast(-1, itemTitle);
@@ -163,8 +169,9 @@
         AppUtils.reportStat(21280, "13,3", null);
       }
     } else {
-      AlitaContactEntity.SearchContactItem contd = event.searchContact;
-      itemTitle = contd.getUserName().getString();
+      // The found name is converted to a string once and reused for the self check and the
+      // username extra.
+      String foundUsername = contd.getUserName().getString();
       boolean reportEnabled = AppConfig.enabled;
       AppUtils.reportStat(21280, "13,0", null);
       Lazy networkStatus = StartManager.startLazy;
@@ -172,12 +179,11 @@
       // With no logged-in user this is null. Objects.equals then returns false for a non-null
       // found name, so the add screen opens.
       String username = user != null ? user.getUsername() : null;
-      if (Objects.equals(itemTitle, username)) {
+      if (Objects.equals(foundUsername, username)) {
         String string = getString(R.string.add_contact_failed_self);
         showToast(-1, string);
         etText.setText("");
       } else {
-        String username2 = contd.getUserName().getString();
         String nickname = contd.getNickName().getString();
         String avatarUrl = contd.getSmallHeadImgUrl();
         AlitaDefineEntity.ContactAddScene contactAddScene = addScene;
@@ -187,7 +193,7 @@
         // The extra keys must match those read in AddContactActivity.initViews. event.found
         // decides the in-contact label there.
         Intent intent = new Intent(this, AddContactActivity.class);
-        intent.putExtra("exr_username", username2);
+        intent.putExtra("exr_username", foundUsername);
         intent.putExtra("exr_showname", nickname);
         intent.putExtra("exr_avatar_url", avatarUrl);
         intent.putExtra("exr_in_contact", event.found);
@@ -206,10 +212,9 @@
     // field shows as empty.
     if (requestCode == 8194 && resultCode == RESULT_OK) {
       etText.setText(data != null ? data.getStringExtra("input_result") : null);
-      // Both branches give the text length, so the cursor ends up after the last character; for
-      // example, "abc" gives 3.
-      int position = etText.getText().length() == 0 ? 0 : etText.getText().length();
-      etText.setSelection(position);
+      // The cursor ends up after the last character, with the length taken from the field once;
+      // for example, "abc" gives 3.
+      etText.setSelection(etText.length());
     }
   }
 
